A command run through RunCommand starts with CLASSPATH as its only environment variable, and the caller has no say in that. Tools that need a locale, a home directory or a search path of their own cannot be given one. Callers should be able to set individual variables for a command, leave a variable out, forget earlier choices when reusing the object, and optionally pass on this process's own environment. Unusable variable names or values should be refused when they are set. Anyone who asks for nothing must get exactly the environment they get today.

The environment of the child is fixed at the point where the process is created. The call to Runtime.exec receives a one-element array holding "CLASSPATH=" followed by the computed cpath, and the comment above it says plainly that nothing else from this process is passed on. When exec gets a non-null array, that array is the whole environment, so PATH, HOME, LANG and everything else are absent in the child whatever the parent has.

That is a sensible default for reproducible runs, but it is also the only choice. The class already has setters for the things a caller may want to vary, such as whether output is logged and whether the command is really executed. The environment is the one input to the child that sits as a literal inside processCommand. A tool that launches helpers of its own, or formats messages by locale, has no supported way to be told what it needs.

The smallest extension that covers this is two things the caller can state: variables of its own, and whether the parent's environment forms the base. I add setEnv for the first and setInheritEnv for the second, with clearEnv to drop what setEnv has collected. The last one matters because the choices live on the instance and apply to every later command it runs, so a reused object needs a way back to a clean state.

Switching to ProcessBuilder is the obvious alternative, since its environment map can be modified directly. I decide against it because fetching that map requires permission to read the whole environment when a security manager is installed, even if the first thing done with it is to clear it. The present exec call needs no such permission. Keeping exec and building its array means System.getenv is touched only when inheritance is asked for, so a caller who asks for nothing meets no new check.

Precedence needs a clear rule, because three sources can name the same variable. I layer them: inherited variables first if requested, then the computed CLASSPATH, then whatever the caller set. The computed class path therefore replaces an inherited one, which keeps the existing promise about CLASSPATH even with inheritance on. A caller who explicitly sets CLASSPATH gets that value, because naming the variable is a deliberate act and ignoring it silently would be puzzling.

Leaving a variable out is a separate need from setting it to nothing. With inheritance on, a caller may want the parent's environment minus one entry, and an empty string is still a defined variable to most programs. I let a null value mean omission. The null stays in the map through the layering, where it overrides the lower layers, and is skipped when the strings are produced. Otherwise the string concatenation would hand the child the literal text "null".

Take a computed cpath of "a:b" on a Unix system. Today the array is {"CLASSPATH=a:b"} and nothing can change it. Under the new code with no setter called, the map holds just that pair and buildEnv returns the same single string. After setEnv("LANG", "C") the result is {"CLASSPATH=a:b", "LANG=C"}, in that order, since the map used there keeps insertion order.

Now suppose the parent itself has PATH=/usr/bin and CLASSPATH=old, and inheritance is on. Today both are dropped and the child sees only CLASSPATH=a:b. In the new code the child receives PATH=/usr/bin together with CLASSPATH=a:b, the stale value having been overwritten by the computed one. If the caller also calls setEnv("PATH", null), PATH disappears again and only the class path is left from those two.

Windows treats variable names without regard to case, and its search path is commonly spelled Path. With a case-sensitive map, inheriting Path and then setting PATH would produce two entries for what the system regards as one variable, and which one wins would be anybody's guess. I use a TreeMap with String.CASE_INSENSITIVE_ORDER there, chosen by the file separator. Both the caller's map and the merged map come from the same small factory, so they agree on what counts as the same name.

Bad input is best refused in the setter. A name containing an equals sign would be split in the wrong place once joined with its value: a name of "A=B" with value "C" becomes "A=B=C", which a child reads as A holding "B=C". An empty or null name makes no sense, and a NUL character cannot be carried in an environment string, so the platform would probably cut the text short without complaint. Throwing IllegalArgumentException at setEnv points at the line that made the mistake.

An equals sign inside a value is fine, because only the first one separates name from value, so I do not reject it. On Windows the parent's environment can contain odd entries whose names begin with an equals sign. Those arrive through System.getenv and never pass through setEnv, so the check does not get in their way, and they are joined back into the form they had.

Existing callers stay as they are. ProxyGenerator sets only the two sleep values before running its command, and the existing test turns off echo and logging around an echo of hello, so neither touches the environment choices. For both, inheritEnv is false and extraEnv is empty, which leads to the same one-string array. The exec call still sits in the same place and still assigns proc, so the lines that open the two streams after it need no adjustment.

Two pieces of text have to follow the code. The comment over the exec call claims that the child gets only one variable, which becomes true only by default, so I reword it. The description of processCommand should also state what the command sees, since that is where a reader looks when a tool behaves differently under this class than in a shell. The precedence rule belongs with setEnv, next to the person who relies on it.

A test on a Unix system can run the env command and look at getLastOut. It should pin down that a fresh instance shows CLASSPATH and not a variable such as PATH, that a variable given to setEnv appears with its value, that clearEnv makes it vanish on the next run, and that a null value removes an inherited entry. It should also check that a caller's CLASSPATH beats the computed one and that setEnv rejects "A=B" as a name. The whole-output comparison should avoid depending on the order of inherited variables.

@@ -4,9 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * This class issues commands on the operating system.
@@ -24,6 +29,8 @@
     String lastErr;
     String lastOut;
     boolean suppressLog = false;
+    boolean inheritEnv = false;
+    Map<String, String> extraEnv = newEnvMap();
     Streamer errStream;
     Streamer outStream;
     
@@ -90,6 +97,46 @@
      */
     public void setExecute(boolean b) {
         execute = b;
+    }
+
+    /**
+     * Pass the environment of this process on to the command.
+     * <p>
+     * This is off by default. CLASSPATH is always replaced by the
+     * class path computed for the command.
+     * @param b Set to true to pass the environment on.
+     */
+    public void setInheritEnv(boolean b) {
+        inheritEnv = b;
+    }
+
+    /**
+     * Set an environment variable for the commands run by this object.
+     * <p>
+     * The value takes precedence over an inherited variable of the
+     * same name and over the computed CLASSPATH. It applies to every
+     * later command until clearEnv is called.
+     * @param name The name of the variable.
+     * @param value The value, or null to leave the variable out.
+     * @throws IllegalArgumentException If the name is null, empty or
+     * contains '=', or if the name or value contains a NUL character.
+     */
+    public void setEnv(String name, String value) {
+        if (name == null || name.length() == 0
+            || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Bad environment variable name: "+name);
+        }
+        if (value != null && value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Bad value for environment variable "+name);
+        }
+        extraEnv.put(name, value);
+    }
+
+    /**
+     * Forget all variables given to setEnv.
+     */
+    public void clearEnv() {
+        extraEnv.clear();
     }
 
     /**
@@ -197,6 +244,10 @@
      * Execute the command.
      * This method executes the command and waits for
      * it to execute.
+     * <p>
+     * The command's environment holds CLASSPATH and the variables
+     * given to setEnv. The variables of this process are added
+     * only if setInheritEnv was turned on.
      * @return Exit code.
      */
     public int processCommand(String[] commandArray) {
@@ -244,9 +295,9 @@
                     cpath += System.getProperty("path.separator") + cp1;
                   }
                 }
-                // The child gets only this one environment variable; nothing else from this
-                // process is passed on.
-                proc = Runtime.getRuntime().exec(cmd, new String[] {"CLASSPATH=" + cpath});
+                // The array is the child's whole environment. By default it holds only
+                // CLASSPATH; nothing else from this process is passed on unless asked for.
+                proc = Runtime.getRuntime().exec(cmd, buildEnv(cpath));
                 InputStream stdout = proc.getInputStream();
                 InputStream stderr = proc.getErrorStream();
                 BufferedInputStream dstdout = new BufferedInputStream(stdout);
@@ -309,6 +360,41 @@
         return rc;
     }
 
+    /**
+     * Create an empty map from variable names to values.
+     * @return The map, which treats names the way the platform does.
+     */
+    private static Map<String, String> newEnvMap() {
+        // on Windows, names that differ only in case are the same variable
+        if (File.separatorChar == '\\') {
+            return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Build the environment for the command.
+     * @param cpath The class path computed for the command.
+     * @return The variables as name=value strings.
+     */
+    private String[] buildEnv(String cpath) {
+        Map<String, String> env = newEnvMap();
+
+        // later entries replace earlier ones, so the caller's variables win
+        if (inheritEnv) env.putAll(System.getenv());
+        env.put("CLASSPATH", cpath);
+        env.putAll(extraEnv);
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            // a null value means that the variable is left out
+            if (entry.getValue() != null) {
+                list.add(entry.getKey()+"="+entry.getValue());
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     /* cleanup after running the command */
 
     private void cleanup() {
